The page image is always decoded at a fixed half size, whatever the picture or the screen. A small picture comes out blurry for no reason. A very large one is still decoded at half its width and height, which can waste memory or run out of it on a weak device. The bitmap also stays in memory after the pager drops the page's view. The image should be decoded at a size that fits the device screen without falling below it. Running short of memory should not crash the page, and the bitmap should be released once its view is gone.

Today onCreateView builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes the file at the path ending in "imagew4" in one call. The sample size is a constant, so the result is always half the stored width and half the height, whatever the file or the device. The bitmap goes into the ImageView through a local variable, and nothing holds it or releases it later.

This causes three problems. First, a picture that is already at or below screen size loses detail it did not need to lose. A 600x800 file becomes 300x400 and is then stretched back up by the ImageView. Second, a very large file is only halved, so a 4000x6000 photo decodes to 2000x3000. At four bytes per pixel that is 24,000,000 bytes for one page, far more than a phone screen can show. An OutOfMemoryError there is not caught and takes the whole activity down. Third, the fragment lives in a pager, since ViewPagerAdapter creates it through Layout4.newInstance. The pager probably destroys and recreates page views as the user swipes, and each time a fresh bitmap is decoded while the old one waits for the collector.

My approach is the usual two-pass decode. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A helper then picks the largest power of two that keeps both sides at or above the screen size, and a second pass decodes with that inSampleSize. I take the target size from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The view has not been measured yet inside onCreateView, so I cannot use its size. The screen size is a safe upper bound for a full-page image. This needs an import of android.util.DisplayMetrics.

The rule "never go below the screen" is deliberate. The loop doubles inSampleSize only while width / (inSampleSize * 2) is still at least reqWidth and the same holds for the height. Both conditions must hold, so a long, thin image keeps enough detail along its short side. I keep powers of two because the decoder rounds other values down to a power of two anyway, so finer steps would only look more precise. If the display metrics report zero for either side, the helper returns 1 instead of looping.

A cleaner scaled decode does not fully remove the risk of running out of memory on a device that is already under pressure. So the decoding method wraps the second pass and catches OutOfMemoryError. On each failure it doubles inSampleSize and tries again, for at most three attempts, then gives up with null. Catching an Error is usually a smell, but here the allocation that failed is the one I am about to drop, so retrying smaller is reasonable. I do not wrap the whole fragment in a try. A null bitmap leaves the view empty, which is already how a missing file behaves today. I keep that behaviour: if the bounds pass reports a width or height of zero or less, which is what a missing or unreadable file gives, the method returns null without a second decode.

For the lifetime problem, the bitmap moves from a local variable into a field, pageBitmap. A new onDestroyView override first clears the ImageView with setImageBitmap(null) so nothing draws a recycled bitmap. It then recycles the bitmap and nulls the field, and finally calls super. I considered tying this to onDestroy instead, but the view and the bitmap belong together. The pager probably keeps the fragment instance and only tears down its view, so onDestroyView is the matching point. On the next onCreateView the image is decoded again from the file, which is cheap compared with holding every visited page in memory.

Worked examples, on a 720x1280 screen. A 2048x3072 file gets inSampleSize 2 today. With the new helper, 1024 is at least 720 and 1536 is at least 1280, so it doubles to 2. At 4, 512 is below 720, so it stops at 2, and the result stays 1024x1536. For the 4000x6000 photo the helper goes to 2 (2000 and 3000 both fit), then to 4 (1000 is at least 720 and 1500 is at least 1280). At 8, 500 is below 720, so it stops at 4: 1000x1500, about 6,000,000 bytes instead of 24,000,000. The 600x800 file fails the very first test, since 300 is below 720, so it decodes at 1 and keeps its full 600x800 instead of 300x400.

Nothing else in onCreateView changes. The shared preference read, the split at "@", the fallback of l4 to an empty string, the file path built from the literal "w4", the click listener and its toast text all stay as they are. The public newInstance signature is untouched, so the adapter's call still compiles and still gets a Layout4. The existing comment that described the fixed half-size decode becomes false, so its content moves into the new decoding method: a missing file still leaves the view empty, and the size is now chosen per file.

For tests, the sample-size helper is a pure static function and is easy to pin down. It should return 1 for an image equal to or smaller than the target, and 1 when the target is zero. It should return 2 for 2048x3072 against 720x1280 and 4 for 4000x6000. A narrow image such as 720x6000 should stay at 1, because the width already sits at the limit. On a device, the checks are that a missing file still shows an empty page without a crash, and that swiping far away and back reloads the picture correctly after the view is destroyed. No recycled-bitmap drawing error should appear when the view is torn down.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class Layout4 extends Fragment{
 	private ImageView downloadedImg;
+	private Bitmap pageBitmap;
 	String w4,l4,x;
 	// we return a new Fragment from newInstance
 	public static Fragment newInstance(Context context) {
@@ -39,6 +41,46 @@
 				&& conMgr.getActiveNetworkInfo().isConnected());
 	}
 	
+	//resmi ekran boyutuna göre küçültme oranı
+	private static int ornekBoyutu(int width, int height, int reqWidth, int reqHeight) {
+		// Largest power of two that keeps both sides at or above the requested size, so the
+		// decoded bitmap is never smaller than the screen it is shown on.
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	//resmi dosyadan ekran boyutunda okuma
+	private Bitmap resimYukle(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions. A missing or unreadable file reports no size
+		// and gives a null bitmap, which leaves the view empty.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = ornekBoyutu(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		// If memory still runs out, retry at half the size each time, up to three attempts.
+		for (int deneme = 0; deneme < 3; deneme++) {
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 
 	public View  onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -61,12 +103,8 @@
 			// The literal "w4" is appended with no separator, so the file is "imagew4" in the
 			// quanezo folder. The parsed w4 value does not affect the path.
 			String filePath=iconsStoragePath + "w4";
-		     BitmapFactory.Options options = new BitmapFactory.Options();
-		     // Decodes at half width and half height, a quarter of the pixels. A missing or
-		     // unreadable file gives a null bitmap and leaves the view empty.
-		     options.inSampleSize = 2;
-		     Bitmap bm = BitmapFactory.decodeFile(filePath,options);
-		     downloadedImg.setImageBitmap(bm);
+		     pageBitmap = resimYukle(filePath);
+		     downloadedImg.setImageBitmap(pageBitmap);
 
 		     
 		     //Listenr set
@@ -93,4 +131,18 @@
 				     
 	return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager drops this page's view when it scrolls away; release the bitmap with it
+		// so only the pages that still have views hold decoded images.
+		if (downloadedImg != null) {
+			downloadedImg.setImageBitmap(null);
+		}
+		if (pageBitmap != null) {
+			pageBitmap.recycle();
+			pageBitmap = null;
+		}
+		super.onDestroyView();
+	}
 }
